Swifter Slashes declares itself for both the main hand and the off hand, but its attack-speed bonus only looks at the main-hand item. A sword carrying the enchantment in the off hand therefore gives no speed bonus. Players who dual-wield, or who keep their enchanted blade in the off hand, get an enchantment that seems to do nothing for speed. The bonus should apply when the enchanted weapon is in either hand. Holding two enchanted weapons must not stack the bonus: the better of the two levels should count.

Today `onLivingEquipmentChange` gets the level with `EnchantmentHelper.func_77506_a`, using `livingEntity.func_184614_ca()` as the only item. It then either replaces the single MULTIPLY_TOTAL modifier keyed by `MODIFIER_UUID`, or removes it when the level is 0. The constructor, however, lists `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` as the enchantment's slots. So the enchantment claims the off hand while the attack-speed side ignores it. The hit roll in `func_151368_a` takes its level as a parameter, and the game probably calls it for any enchanted held item. If so, an off-hand copy may already roll its reset chance while granting no speed. The two effects of one enchantment then behave differently depending on the hand.

What I want is a single held level that takes both hands into account. I also want the existing add-or-remove logic to stay exactly as it is. The modifier is keyed by one UUID, and the code already removes any existing modifier before adding. So if I only change how `lvl` is computed, everything after it keeps working: one modifier, replaced whenever the level changes, removed when it drops to zero.

The main design choice is how to combine two levels. Summing them would let two level-5 blades give 0.4, a ×1.4 multiplier. That goes past the five-level ceiling that `func_77325_b` sets for a single weapon, and it rewards carrying a second copy just for its passive. Another option counts only the off hand when the main hand has nothing. That gives odd results: a level-1 main-hand blade would hide a level-5 off-hand one. Taking `Math.max` of the two is the simplest rule that avoids both problems. The bonus is whatever the best enchanted weapon in hand would give alone, and it never exceeds 0.04 × 5 = 0.2.

I put the lookup in a small private static helper next to `MODIFIER_UUID` rather than inline. It reads the main hand through `func_184614_ca` and the off hand through `func_184592_cb`, both through the same `func_77506_a` call the file already makes. This keeps the event handler short, and it gives the rule a name and a doc comment that says why the levels don't stack. The helper is private, so nothing outside the class can come to depend on it. The public event method keeps its signature.

Two examples. First, a player holds a pickaxe in the main hand and a level-3 Swifter Slashes sword in the off hand. Today `lvl` is 0, so the code only removes a modifier if one is present, and attack speed is unchanged. With the new lookup the off-hand level is 3. The modifier is 0.04 × 3 = 0.12 and MULTIPLY_TOTAL scales the total by 1.12. Second, a player holds a level-5 sword in the main hand and a level-2 one in the off hand. Today that gives 0.2. The new lookup takes max(5, 2) = 5, which is still 0.2, so main-hand-only players see no change.

Swapping hands needs no special handling. The equipment change event probably fires once for each slot that changed. Each firing recomputes the maximum over both hands and replaces the modifier. The end state matches whatever sits in the hands after the swap, and any intermediate value is overwritten at once. Empty hands and non-enchanted items return 0 from `func_77506_a`, as they already do for the main hand, so the removal branch still runs when neither hand has the enchantment. Enchanted books keep their enchantments in a different tag and should probably still give 0. That is worth checking in game.

I am not changing the modifier itself. The UUID, the "attack_speed" name, the per-level 0.04 and the MULTIPLY_TOTAL operation all stay as they are. Modifiers are probably saved with the entity's attributes, so existing saves still match the same key and can be cleaned up by the same removal path. I am also leaving `func_151368_a` alone. Its roll depends only on the `level` it receives, and the class comment already says that roll does not depend on the speed modifier. That is still true.

Some comments need updating. The class header says the level is read from `func_184614_ca`, which is no longer the whole story. The comment in the `lvl > 0` branch says a weapon of another level replaces the modifier. It should now say that the higher level of the two hands decides the modifier. The comment about the level-0 modifier being built only as a removal key stays correct.

Tests should cover four cases. Off-hand-only gives the bonus at the off-hand level. Main-hand-only gives exactly what it gives today. Two enchanted weapons give the higher level and never the sum. Removing the last enchanted weapon from either hand removes the modifier. A check that repeated equipment events leave exactly one modifier under `MODIFIER_UUID` would also guard the no-stacking promise.

Nothing outside this class needs changing. Registration through the `SwifterSlashes::new` supplier is untouched because the constructor and class name stay the same. The event subscription also stays the same, since the handler keeps its name, annotation and parameter type.

@@ -1,6 +1,7 @@
 /*
  * Raises the holder's attack-speed attribute for a SWIFTER_SLASHES weapon and, on each hit, may
- * reset the target's field_70172_ad. On equipment changes, the level is read from func_184614_ca.
+ * reset the target's field_70172_ad. On equipment changes, the level is the higher of the levels
+ * on func_184614_ca and func_184592_cb, so a weapon in either hand counts but two do not stack.
  * A single MULTIPLY_TOTAL modifier keyed by MODIFIER_UUID is then added to or removed from the
  * Attributes.field_233825_h_ instance. The hit roll in func_151368_a does not depend on that
  * modifier. The enchantment is very rare, for weapons, with five levels.
@@ -56,10 +57,20 @@
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("78339f34-6ab5-461d-a103-9b9a3ac3eec7");
 
+    /**
+     * Returns the higher SWIFTER_SLASHES level of the two held items. A weapon in either hand
+     * grants the attack-speed bonus, and holding two enchanted weapons never adds their levels.
+     */
+    private static int getHeldLevel(LivingEntity livingEntity) {
+        int mainHand = EnchantmentHelper.func_77506_a(Enchants.SWIFTER_SLASHES.get(), livingEntity.func_184614_ca());
+        int offHand = EnchantmentHelper.func_77506_a(Enchants.SWIFTER_SLASHES.get(), livingEntity.func_184592_cb());
+        return Math.max(mainHand, offHand);
+    }
+
     @SubscribeEvent
     public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
         LivingEntity livingEntity = event.getEntityLiving();
-        int lvl = EnchantmentHelper.func_77506_a(Enchants.SWIFTER_SLASHES.get(), livingEntity.func_184614_ca());
+        int lvl = getHeldLevel(livingEntity);
         ModifiableAttributeInstance attackSpeed = livingEntity.func_110148_a(Attributes.field_233825_h_);
         if (attackSpeed == null) {
             return;
@@ -69,7 +80,7 @@
         AttributeModifier modifier = new AttributeModifier(MODIFIER_UUID, "attack_speed", 0.04 * lvl, AttributeModifier.Operation.MULTIPLY_TOTAL);
         if (lvl > 0) {
             // Any modifier already on comes off first, so repeated equipment changes do not stack
-            // it, and a weapon of another level replaces it.
+            // it, and the modifier always follows the higher level held in either hand.
             attackSpeed.func_188479_b(MODIFIER_UUID);
             attackSpeed.func_233769_c_(modifier);
         } else {
